Several validation messages quote a number, such as the 6 digit password and the 10 digit mobile number, but that number lives only inside the message text. Any screen that checks the length has to repeat it by hand, and the comments already warn that the wording and the rule can drift apart. The numbers should live next to the messages, where screens can read them, and the messages should follow them without any change in today's wording. Pin codes also need a length limit and a length message. PIN_CODE_EMPTY should ask for a pin code instead of a plot id.

Today this interface is only a bag of String constants. Three of them state a length rule in prose. PASSWORD_VALID says "Please enter 6 digit password", PASSWORD_DIGIT_VALID says "Please enter at least 6 digit password", and MOBILE_VALID says "Please enter 10 digit mobile no". The javadoc on PASSWORD_VALID admits that nothing here checks a length and that both password messages must be edited by hand if the rule changes. The javadoc on MOBILE_VALID says the same about the 10. So the number a user reads and the number a screen compares against are two separate literals, and nothing ties them together.

The cause is simple. The limit has no home of its own. Wherever a screen checks a password, it presumably writes a bare 6 next to IErrorMessage.PASSWORD_VALID. If someone later raises the minimum in one spot, the text and the check disagree, and the user gets told "6 digit" while being rejected for having seven. The sensible home for the number is beside the messages that quote it. This interface is already the place every screen reaches for validation text.

I will add three int constants: PASSWORD_MIN_LENGTH = 6, MOBILE_NUMBER_LENGTH = 10 and PIN_CODE_LENGTH = 6. They go in their own commented section after the error message block, in the same section-comment style the file already uses. Like the strings, they are implicitly public, static and final, because they sit in an interface. I will then build the messages from them by concatenation: "Please enter " + PASSWORD_MIN_LENGTH + " digit password", and the matching forms for the other two.

An important property holds here. A String built with + from string literals and a constant variable of primitive type is still a constant expression. The existing comment on SHARE_MESSAGE already relies on the same rule for two literals. So PASSWORD_VALID stays a compile-time constant, and any caller that uses it in a switch label or an annotation still compiles. The text it evaluates to is unchanged. With PASSWORD_MIN_LENGTH at 6, PASSWORD_VALID is exactly "Please enter 6 digit password", character for character, as it is now. PASSWORD_DIGIT_VALID is still "Please enter at least 6 digit password", and MOBILE_VALID is still "Please enter 10 digit mobile no". A screen that shows these messages today sees no difference.

I considered two alternatives. One is a static helper method in the interface that formats a message for a given length. But static interface methods need Java 8 language support, and I would rather not lean on that in a constants file whose build level I have not checked. A method call would also stop the messages being compile-time constants. The other option is to leave the strings alone and only add the ints. That still leaves two literals to keep in step, which is the very problem. Building the strings from the ints is the only way to make one edit move both.

The pin code part fills a real gap in the same spirit. PIN_CODE_EMPTY currently reads "Please enter plot id", which is the same text as PLOT_ID_EMPTY a few lines above. It is almost certainly a copy slip, so a screen that says it is asking for a pin code tells the user to enter a plot id. I will change that value to "Please enter pin code". I will also add PIN_CODE_VALID, built from PIN_CODE_LENGTH, which reads "Please enter 6 digit pin code" while the limit is 6. This is the one text that does change, and the task names it. Any screen that shows PIN_CODE_EMPTY will now show the new wording once it is recompiled.

That recompilation point needs to go into the header comment. The header already says that classes keep their own copy of each compile-time constant, so a changed message shows up only in classes compiled again. The ints are inlined in exactly the same way. If someone changes PASSWORD_MIN_LENGTH and rebuilds only this interface, a stale class keeps both the old number in its check and the old text. I will extend the header to say the interface also holds the length limits the messages quote, and that a changed limit, like a changed message, reaches only recompiled classes. I will also rewrite the javadocs on PASSWORD_VALID and MOBILE_VALID, because the sentences saying the number must be edited by hand become false. They should say instead that the number comes from the limit constant, and that this interface still performs no check itself, which remains true.

One edge case is name clashes. Classes that implement IErrorMessage inherit the new field names. If such a class also implements another interface with a field called PASSWORD_MIN_LENGTH or PIN_CODE_LENGTH, a bare reference to that name becomes ambiguous. A class with its own field of that name would simply shadow the interface's one. These names are specific enough that a clash is unlikely, but it probably deserves a quick search of the implementing screens before merging. No existing constant is renamed, so every current reference still resolves.

Another edge is the wording "digit password". For passwords the limit really counts characters, not digits, but the existing text says "digit". Rewording it would change user-visible text that the task does not ask to change, so the wording stays. I only name the int in terms of length, so that screens compare it against a string's length.

Another edge is what "length" means for each limit. For passwords it is a minimum, since PASSWORD_DIGIT_VALID says "at least". The mobile and pin code limits are exact counts. I will say which in each javadoc, so a screen knows whether to test with less-than or with not-equal. The interface itself enforces neither; it only publishes the number.

For tests, the useful pins are direct equality checks on the built strings. PASSWORD_VALID should equal "Please enter 6 digit password", PASSWORD_DIGIT_VALID should equal "Please enter at least 6 digit password", and MOBILE_VALID should equal "Please enter 10 digit mobile no". That proves the rebuild changed nothing a user sees. Other checks should assert that PIN_CODE_EMPTY is "Please enter pin code" and no longer equals PLOT_ID_EMPTY. PIN_CODE_VALID should contain String.valueOf(PIN_CODE_LENGTH). A further check should confirm that each password message contains String.valueOf(PASSWORD_MIN_LENGTH), so a future change to the limit cannot leave a message behind.

In short, the constants become the single source of each number, the quoted messages are derived from them without a visible change, and the mislabelled pin code prompt gets corrected. A pin code length message joins the other length messages.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed English prompt and error texts, plus one longer share text, as constants of an
  * interface, so each field is implicitly public, static and final. Any class can read them by name
- * or by implementing the interface. Since each value is a compile-time constant, classes that use
- * it keep a copy of the text, so a changed message shows up only in classes compiled again.
+ * or by implementing the interface. It also holds the few length limits that some messages quote,
+ * so that a message and the check a screen makes against it can share one number. Since each value
+ * is a compile-time constant, classes that use it keep a copy of the value, so a changed message or
+ * limit shows up only in classes compiled again.
  */
 package com.synozo.teleads.constants;
 
@@ -13,6 +15,24 @@
     String INVALID = "this is invalid";
     String EMPTY = "empty field not allowed";
     String ERROR_CHECK_INTERNET = "please check internet";
+
+    //    validation limits
+    /**
+     * Fewest characters a password may have. PASSWORD_VALID and PASSWORD_DIGIT_VALID quote this
+     * number, so a screen that compares a password length against it shows a message that agrees
+     * with the check. Nothing in this interface performs the check itself.
+     */
+    int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Exact number of digits in a mobile number, as quoted by MOBILE_VALID. Nothing in this
+     * interface performs the check itself.
+     */
+    int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Exact number of digits in a pin code, as quoted by PIN_CODE_VALID. Nothing in this interface
+     * performs the check itself.
+     */
+    int PIN_CODE_LENGTH = 6;
 
     //    Sign up..
     String FIRST_NAME = "Please enter first name";
@@ -26,16 +46,18 @@
     String EMAIL_EMPTY = "Please enter email id";
     String EMAIL_VALID = "Please enter valid Email";
     /**
-     * The "6 digit" here is only text; nothing in this interface checks a length, so if the rule
-     * for passwords changes, this and PASSWORD_DIGIT_VALID must be edited to match.
+     * The number in this text comes from PASSWORD_MIN_LENGTH, so changing the limit changes the
+     * message too. The joined string is still a compile-time constant and reads
+     * "Please enter 6 digit password" while the limit is 6.
      */
-    String PASSWORD_VALID = "Please enter 6 digit password";
+    String PASSWORD_VALID = "Please enter " + PASSWORD_MIN_LENGTH + " digit password";
     String FIRST_NAME_VALID = "Please enter valid first name";
     String LAST_NAME_VALID = "Please enter valid last name";
     /**
-     * The "10 digit" is likewise only wording in the message, not a check this interface performs.
+     * The number in this text comes from MOBILE_NUMBER_LENGTH, so the message follows the limit.
+     * It reads "Please enter 10 digit mobile no" while the limit is 10.
      */
-    String MOBILE_VALID = "Please enter 10 digit mobile no";
+    String MOBILE_VALID = "Please enter " + MOBILE_NUMBER_LENGTH + " digit mobile no";
     String INTERNET_CONNECT = "Please check internet Connection";
     String INVALID_OTP = "Invalid OTP";
     String LEAFREPORT = "Please name";
@@ -46,7 +68,11 @@
     String OLD_PASSWORD = "Please enter old password";
     String PASSWORD_EQUAL = "New Password and confirm password should be same";
     //change password..
-    String PASSWORD_DIGIT_VALID = "Please enter at least 6 digit password";
+    /**
+     * Shares PASSWORD_MIN_LENGTH with PASSWORD_VALID, so both messages always name the same
+     * number. It reads "Please enter at least 6 digit password" while the limit is 6.
+     */
+    String PASSWORD_DIGIT_VALID = "Please enter at least " + PASSWORD_MIN_LENGTH + " digit password";
     String RETYPE_PASSWORD = "Please enter Retype Password";
     String USER_NAME = "Please enter UserName";
     String EXIT_MESSAGE = "press again to exit";
@@ -88,7 +114,12 @@
     String PRODUCT_NAME_EMPTY = "Please enter product name";
     String ORIGINAL_PRICE = "Please enter original price";
     String DISCOUNT_EMPTY = "Please enter discount";
-    String PIN_CODE_EMPTY = "Please enter plot id";
+    String PIN_CODE_EMPTY = "Please enter pin code";
+    /**
+     * The number in this text comes from PIN_CODE_LENGTH. It reads
+     * "Please enter 6 digit pin code" while the limit is 6.
+     */
+    String PIN_CODE_VALID = "Please enter " + PIN_CODE_LENGTH + " digit pin code";
     String BANNER_NAME = "Please enter banner name";
 
     String RATING_FAILURE = "Please enter your rating";
